Each row in the crypto panel shows the symbol and only one figure. A "Crowded" panel shows the funding rate and nothing about the day's price move, while every other panel shows the 24-hour change and nothing about funding. The two figures are most useful together, because heavy funding means something different when the price is rising than when it is falling. A panel should be able to ask for both figures in each row, with its usual figure first and the other on the line below. Panels that do not ask must look exactly as they do today.

The row content takes either/or form at present. After the symbol is drawn, `e2.x_2.B0(title, false, "Crowded")` decides between two branches. The first formats `row.fundingPct` with four decimals and colours it with `fundingColor`. The second puts an arrow in front of `pct(row.change24)` and colours it with `gainC` or `lossC`. Every `PerpRow` that arrives here has both values, since both branches read them from the same `row`, yet whichever one the title does not pick is simply dropped.

That is a real gap for the reader of the panel. Funding says which side is paying, and the day's change says which way the price went, so either figure alone tells half of the story. Take a row with symbol "BTC", `fundingPct` 0.01 and `change24` -2.5. In a panel titled "Crowded" it shows "BTC" and "+0.0100%" today, and nothing hints that the price fell. In a panel whose title does not match, the same row shows the down arrow with the formatted change in `lossC`, and the positive funding is lost.

The way to ask for both should be an explicit constructor option, which I call `showBoth`. The title already works as a hidden switch, and I could teach it a second magic word, but that would tie the layout to display text even more tightly than it is now. A boolean says what it means. It goes last in the parameter list with a default of `false`, so Kotlin code that constructs the class with `rows`, `onOpen` and `title` still compiles, whether it passes them by position or by name.

Drawing both figures unconditionally would be simpler still, but it would make every existing panel taller and change what users see without anyone choosing it. The default therefore has to keep the single figure, and only a panel that sets the option gets the extra line.

With the option, either figure can be the main one or the second one. If I wrote the second figure inline, the funding text and the change text would each appear twice, and the copies could drift apart in format or colour. So I move each branch body into a private function in the companion object, next to `openRow`: `drawFunding` and `drawChange`. Each takes the composer `q` and the `row`. Neither needs anything else from the instance, because the formatting and colour names they use are not constructor properties.

The group calls need care. Each branch today opens with `q.X` and its own key, and closes with `q.q(false)`. I keep that pair inside each helper with the same key, -437037285 for funding and -436885509 for change, so a helper is always balanced no matter which position it is called from. When both figures are drawn, the two groups are siblings with different keys, so they should not be mistaken for one another. The optional call is the last thing before `q.q(true)`, so nothing in the same column comes after it and shifts when it is absent.

The choice by title is now needed twice, so I store the result of `e2.x_2.B0` in a local `crowded`. The first `if` picks the main figure exactly as before. The second runs only when `showBoth` is true and picks the opposite one. Since both tests read the same value, a row can never show the same figure twice or swap the order between the two lines.

With the new lines, the "BTC" row in a "Crowded" panel with `showBoth` set shows "+0.0100%" and, underneath, the down arrow followed by `pct(-2.5)` in `lossC`. In a panel with a title that does not match, the arrow line comes first and "+0.0100%" follows it. With `showBoth` left out, both panels draw exactly one figure, made by the same text, style and colour expressions as now.

The odd values keep their present treatment, and they now can appear on the second line too. A `change24` of zero still passes `>= 0.0`, so it gets the up arrow and `gainC`, while NaN fails that test and gets the down arrow with `lossC`. One may want a neutral look for those cases, but that would alter panels that do not use the option, so it is a separate decision. I carry the comments that describe this behaviour along with the code. I add no label to the second figure, because the arrow appears only on the change and tells the two apart.

The comment at the top of the file says that a row shows one figure, which stops being the whole truth, so it has to mention the option. There is also a point for whoever uses it: `showBoth` is fixed per instance, like `title`. If a caller keeps this object in remembered state and lets the user toggle the setting, the flag probably has to be one of the keys, and that is worth checking where such a toggle is added. Rows also become one text line taller, so a panel with a fixed height may need more room.

A test should pin down four combinations with one row whose funding and change have opposite signs: matching and non-matching title, each with and without `showBoth`. Without it, exactly one figure appears after the symbol, and it is the one that the title selects. With it, both appear, with that same figure first. It is also worth asserting that the texts in the combined rows equal those in the single-figure rows, and that a construction with three arguments gives the single-figure result.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable column per PerpRow in rows, showing the symbol and one figure chosen by
+ * Draws one clickable column per PerpRow in rows, showing the symbol and a main figure chosen by
  * title: fundingPct when e2.x_2.B0 matches title against "Crowded", otherwise change24 with an
- * arrow. Each row's click lambda is stored with q.h0 and read back with q.M, and is rebuilt only
+ * arrow. With showBoth set, the figure that title did not choose is drawn on the line below.
+ * Each row's click lambda is stored with q.h0 and read back with q.M, and is rebuilt only
  * when q.g flags onOpen or the row. A click hands the symbol plus "USDT" to onOpen.
  */
 package `fun`.harshit.keelmoney.markets.ui
@@ -17,7 +18,9 @@
 class CryptoPanelRowFn(
     private val rows: List<PerpRow>,
     private val onOpen: W1.c_2<String, Unit>,
-    private val title: String
+    private val title: String,
+    // Adds the figure that title does not choose as a second line; off by default.
+    private val showBoth: Boolean = false
 ) : W1.f_2<s.r0_2, L.m_2, Int, Unit> {
     override fun invoke(scope: s.r0_2, composer: L.m_2, changed: Int) {
         // Skip when the inputs did not change
@@ -77,30 +80,50 @@
             val symbolStyle: M3 = w3.a().y
             H.f2_2.b(row.symbol, null, 0L, 0L, null, J0.K_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 symbolStyle.h, q, 196608, 0, 65502)
-            if (e2.x_2.B0(title, false, "Crowded")) {
-                q.X(-437037285)
-                // The format forces a sign and four decimals in the default locale, so 0.01
-                // becomes "+0.0100%" and -0.025 becomes "-0.0250%".
-                val text = "%+.4f".format(row.fundingPct) + "%"
-                val style = w3.a().y.g.d(Kit.tabular)
-                H.f2_2.b(text, null, fundingColor(row.fundingPct), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, style, q, 0, 0, 65530)
-                q.q(false)
+            // The figure chosen by title always comes first.
+            val crowded = e2.x_2.B0(title, false, "Crowded")
+            if (crowded) {
+                drawFunding(q, row)
             } else {
-                q.X(-436885509)
-                // Zero counts as a gain and gets "▲ " with gainC, while NaN fails the test and
-                // shows "▼ " with lossC.
-                val text = B.l_2.l(if (row.change24 >= 0.0) "▲ " else "▼ ", pct(row.change24))
-                val style = w3.a().y.g.d(Kit.tabular)
-                H.f2_2.b(text, null, if (row.change24 >= 0.0) gainC else lossC, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, q, 0, 0, 65530)
-                q.q(false)
+                drawChange(q, row)
+            }
+            // The other figure follows as the last child of the column.
+            if (showBoth) {
+                if (crowded) {
+                    drawChange(q, row)
+                } else {
+                    drawFunding(q, row)
+                }
             }
             q.q(true)
         }
     }
 
     companion object {
+        // Draws fundingPct as one line of text, in a group of its own.
+        private fun drawFunding(q: L.q_2, row: PerpRow) {
+            q.X(-437037285)
+            // The format forces a sign and four decimals in the default locale, so 0.01
+            // becomes "+0.0100%" and -0.025 becomes "-0.0250%".
+            val text = "%+.4f".format(row.fundingPct) + "%"
+            val style = w3.a().y.g.d(Kit.tabular)
+            H.f2_2.b(text, null, fundingColor(row.fundingPct), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, q, 0, 0, 65530)
+            q.q(false)
+        }
+
+        // Draws change24 with its arrow as one line of text, in a group of its own.
+        private fun drawChange(q: L.q_2, row: PerpRow) {
+            q.X(-436885509)
+            // Zero counts as a gain and gets "▲ " with gainC, while NaN fails the test and
+            // shows "▼ " with lossC.
+            val text = B.l_2.l(if (row.change24 >= 0.0) "▲ " else "▼ ", pct(row.change24))
+            val style = w3.a().y.g.d(Kit.tabular)
+            H.f2_2.b(text, null, if (row.change24 >= 0.0) gainC else lossC, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, q, 0, 0, 65530)
+            q.q(false)
+        }
+
         private fun openRow(onOpen: W1.c_2<String, Unit>, row: PerpRow) {
             // A symbol of "BTC" reaches onOpen as "BTCUSDT".
             onOpen.invoke(row.symbol + "USDT")
